A bullet fired with a negative acceleration keeps slowing down past zero. Its speed goes negative and the bullet then flies backwards along its own path, while it is still drawn facing forward. Its look direction is also wrong: it is a separate vector that nothing ever writes, so it always reads as zero.

A bullet should never travel against the direction it was fired in. Once it has slowed to a stop, it should stay at rest until its life runs out. It should report no further deceleration, and its look direction should be its actual heading.

The bullet holds its heading in the final `direction` vector. The firing behaviour fills it through `getMovementDirection().set(...).nor()`, and the renderer derives the sprite angle from it. Speed and acceleration are plain floats. The constructor copies `speed` unchanged, and `setSpeed` stores whatever it is given. `getAcceleration` hands back the stored acceleration every time. `setStep` copies the incoming vector into the final `step` field without looking at it.

The trouble is that nothing ties these pieces to the heading. The movement behaviour probably advances speed by acceleration times the frame time and then moves the bullet by a step along the direction scaled by that speed, though that still has to be checked. Either way, the bullet accepts a negative speed and a backward step without complaint. A bullet built with a negative acceleration is meant as a shot that loses momentum. Today it does not stop: it keeps decelerating through zero and comes back. Its `direction` still points forward, so the renderer keeps drawing it nose-first while it travels tail-first toward where it came from.

Take a concrete case: speed 10, acceleration -20, and a frame time of 0.1. The speed sequence is 10, 8, 6, 4, 2, 0, and then -2, -4 and so on, because `setSpeed(-2)` simply stores -2. With a direction of (1, 0), the step the behaviour would compute then points along (-1, 0), and `setStep` copies it as is. For the rest of its two-unit life the bullet retraces its path at growing speed.

With the fix, the same inputs give 10 down to 0, and then `setSpeed(-2)` stores 0. From that point `getAcceleration` reports 0 instead of -20, since the speed is at or below zero and the acceleration is negative. A behaviour that asks again gets no further push below zero. If a step of (-0.2, 0) still arrives, its dot product with (1, 0) is -0.2. That is negative, so the stored step becomes zero and the bullet stays where it stopped until `lifeTime` runs down.

I clamp in `setSpeed` rather than relying only on `getAcceleration`, because the integration order lives elsewhere. A behaviour may add acceleration in one large frame and overshoot zero before it ever re-reads the acceleration. The clamp catches that overshoot. It also mirrors what `setLifeTime` already does with `Math.max(lifeTime, 0)`, so the file keeps one idiom for "never below zero".

The constructor gets the same clamp. I write `Math.max(speed, 0)` directly instead of calling `setSpeed`, because the class is not final and calling an overridable method from a constructor is a trap.

Clamping speed alone would leave two holes. First, with a negative acceleration the behaviour keeps feeding negative speeds every frame and keeps relying on the clamp. That is harmless, but it means `getAcceleration` lies about a bullet at rest, so I make it report 0 in that state. The condition is deliberately `speed <= 0 && acceleration < 0`. A bullet that starts at rest with a positive acceleration, a rocket-like shot, still reports its acceleration and can pick up speed. A bullet still moving with a negative acceleration still decelerates normally.

The second hole is the step. If the behaviour computes the step from its own local speed before or instead of calling `setSpeed`, a backward step can still arrive. The only thing that knows the heading is the bullet, so `setStep` is the right place to refuse a step whose dot product with `direction` is negative, and to store a zero step instead. Perpendicular steps have a dot product of 0 and are copied unchanged. So is any step while `direction` is still the zero vector, which keeps a freshly constructed bullet behaving exactly as today. The copy into the final `step` field stays, so a reference taken from `getStep` remains live, and the comment saying so stays true.

I considered reversing `direction` when speed goes negative instead of clamping. That would keep the bullet moving, but flip the sprite and turn a decelerating shot into a boomerang, which is exactly the surprise the acceleration parameter should not produce. Stopping is the reading that matches "acceleration below zero means it slows down".

The look direction belongs to the same fix. `lookDirection` is a non-final field initialised to a new zero vector and never written anywhere in this class, so `getLookDirection` always answers (0, 0). For a projectile, where it faces is where it flies. I drop the separate field and have `getLookDirection` return `direction` itself. Anything generic that orients game objects by their look direction probably then sees the real heading. One visible consequence: writing through `getLookDirection().set(...)` now turns the bullet's movement too. For a bullet that is the honest meaning, since it has no other way to face. The class header comment gets a sentence stating these rules, and the `direction` field gets a short note that it is the single heading.

The remaining members stay as they are. `isAttack`, `getContactAttack`, the geometry size of 16, the starting life of 2 and the component set are untouched. Every existing caller keeps compiling: the firing behaviour sets the movement direction and position, the renderer reads the type, movement direction and position, and `BulletLife` asks for `getBullet`.

A test should pin down several things. Construct a bullet with speed 10 and acceleration -20, call `setSpeed(-2)`, and expect `getSpeed` to be 0 and `getAcceleration` to be 0. Construct one with acceleration 5 and speed 0, and expect `getAcceleration` to stay 5. With a movement direction of (1, 0), `setStep` of (-0.2, 0) should leave `getStep` at zero, and `setStep` of (0.3, 0.1) should copy it exactly. The reference returned by `getStep` before the call should reflect both results. `getLookDirection` should be the same object as `getMovementDirection`, and should follow a direction set through either of them. A negative speed passed to the constructor should read back as 0.

@@ -3,6 +3,9 @@
  * movement, contact-attack and bullet-life component roles through one Attack built from the
  * damage, team and minimum damage it is given. Its component set is computed once for the class by
  * ComponentHelper and shared by every bullet. Geometry has size 16 and life starts at 2.
+ * The movement direction is the bullet's single heading: the look direction reports that same
+ * vector, speed never drops below zero and a step never carries the bullet against its heading,
+ * so a decelerating bullet comes to rest instead of reversing and flying backwards.
  */
 package com.prilevel.core.model;
 
@@ -22,6 +25,9 @@
 
     private final SimpleGeometry geometry = new SimpleGeometry(16);
 
+    /**
+     * The heading the bullet was fired along; it is both where the bullet moves and where it looks.
+     */
     private final Vector2 direction = new Vector2();
 
     private final Vector2 step = new Vector2();
@@ -30,8 +36,6 @@
 
     private final int type;
 
-    private Vector2 lookDirection = new Vector2();
-
     private float speed;
 
     private float acceleration;
@@ -39,7 +43,8 @@
     private float lifeTime;
 
     public Bullet(int type, float speed, float acceleration, float damage, Team team, float minDamage) {
-        this.speed = speed;
+        // A bullet never starts out moving against its own heading.
+        this.speed = Math.max(speed, 0);
         this.acceleration = acceleration;
         this.lifeTime = 2;
         // The contact attack's range is 0 to 0, so it fires only when SimpleGeometry.distance
@@ -60,11 +65,20 @@
 
     @Override
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // Clamped so a decelerating bullet stops at 0 instead of reversing; setting -2 stores 0.
+        this.speed = Math.max(speed, 0);
     }
 
+    /**
+     * The acceleration applied to the speed. Once the bullet has slowed to rest a negative
+     * acceleration has nothing left to take away, so 0 is reported; a positive acceleration is
+     * always reported as given, letting a bullet that starts at rest pick up speed.
+     */
     @Override
     public float getAcceleration() {
+        if (speed <= 0 && acceleration < 0) {
+            return 0;
+        }
         return acceleration;
     }
 
@@ -100,7 +114,8 @@
 
     @Override
     public Vector2 getLookDirection() {
-        return lookDirection;
+        // A bullet faces where it flies, so this is the movement direction itself.
+        return direction;
     }
 
     @Override
@@ -120,7 +135,13 @@
     @Override
     public void setStep(Vector2 step) {
         // Copies into the final step vector, so a reference obtained from getStep stays live.
-        this.step.set(step);
+        // A step pointing against the heading would carry the bullet backwards, which is what a
+        // speed that overshot zero produces, so it is replaced by no step at all.
+        if (step.dot(direction) < 0) {
+            this.step.setZero();
+        } else {
+            this.step.set(step);
+        }
     }
 
     @Override
